The game tests check move counting almost only on level 1, and only for bursts whose fires hit other cells. Three cases are left open. A burst whose fires find nothing in any direction should still cost exactly one move. A kiss on level 2 should spend one of that level's five moves. Keys pressed while paused should spend nothing and change no cell, checked before play resumes. Today the pause test only infers this afterwards. These rules decide whether a player runs out of moves, so the suite should pin each of them down.

The suite already follows one kiss on level 1 into a four-step burst. In that case the fires kiss cells in every direction, and the move count drops by one per player kiss. The combo tests show a chain of bursts, where the move cost depends on how many bursts one kiss sets off. No test covers a burst whose fires run off the board without hitting anything. That is the simplest burst of all, and the one where a wrong rule could slip through. The fires might count as spent kisses, or the game might fail to return to play.

I want a board with a lone 4 at (0,0) and a 1 at (5,5). The cursor starts on (0,0), so the one '5' that kissAndLand presses bursts the 4. Its fires go up and left off the board, and right along row 0 and down column 0, which are both empty. I expect board[0][0] to be 0 and board[5][5] to still be 1. I expect movesLeft to be 14, which is 15 minus the one player kiss, and gameState to be 0 again, because a cell remains and moves are left. If a fire that hits nothing were wrongly charged, the count would fall below 14. If the game treated the board as finished, gameState would not be 0.

The second gap is later levels. Level 2 is only ever checked at its intro and then at a game-over, so its five moves are never spent by an ordinary kiss. My new test clears the level 1 board, which holds only a 4 at (0,0), waits for gameState 1, and presses '#'. It checks that level 2 starts with 5 moves. Then it fills every cell with 1, leaves the intro with '5', and kisses once. Filling the whole board means I do not depend on where the cursor lands after a level-up, which I would otherwise have to assume. After the kiss I expect movesLeft to be 4, level to still be 2, exactly one cell to hold 2, and the other 35 to still hold 1.

To check "exactly one cell changed" without assuming the cursor position, I need a small counting helper over game.board. It counts cells equal to a given value. It walks every row and cell rather than assuming six rows, although play() and these tests always fill six rows of six. Only the new test uses it. I could write the count inline with nested loops, but a helper reads better next to the other assertions.

The third gap is pausing. The pause test presses '6' and '5' while paused, and its comment claims the cursor stays put and no move is spent. That is only confirmed indirectly: after unpausing, a kiss lands on (0,0) and 14 moves remain. If the paused '5' had spent a move and kissed (0,1), that later check would still catch it. But it would not show whether a paused kiss changed a cell the later kiss never looks at. So right after the paused keys I assert that movesLeft is still 15 and that row 0 is still 1, 2, 3 followed by zeros. That pins the claim at the moment it is made. I also adjust the comment so it describes what is now checked directly, leaving the later assertions unchanged.

I considered asserting that three bursts in one kiss do not start the bonus sound. The combo test appears to turn sound on first with '*' and '5' from the start screen, so the player may not exist under Phone.menu(). That check would probably rest on setup I would first have to verify, so I leave it out.

The edge cases are already covered by the choice of boards. In the edge-burst board, every fire direction from (0,0) is either off the board or along an empty line. On level 2 a kiss on a 1 never bursts, so no sprites have to land and the board can be read right after the key press, as the first test already does. Clearing the level 1 board with one kiss uses the same wait on gameState 1 that the existing level-up path relies on.

Nothing outside the test file changes. Each new assertion states a rule about spending moves that players depend on. A later change to burst handling, level setup or pause handling that breaks one of these rules will fail a named test.

@@ -34,6 +34,13 @@
             for (int i = 0; i < 36; i++) if (canvas.sprites[i] != null) return false;
             return !game.spritesMoving;
         });
+    }
+
+    /** Counts the cells on the board that hold this value. */
+    private int count(int value) {
+        int cells = 0;
+        for (int[] row : game.board) for (int cell : row) if (cell == value) cells++;
+        return cells;
     }
 
     @Test
@@ -77,6 +84,18 @@
     }
 
     @Test
+    public void burstWhoseFiresHitNothingCostsOnlyTheKiss() throws Exception {
+        Phone.menu();
+        // Fires from (0,0) go up and left off the board, and right and down along empty lines.
+        play(new int[][]{{4, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 1}});
+        kissAndLand();
+        assertEquals(0, game.board[0][0]);
+        assertEquals(1, game.board[5][5]);
+        assertEquals(14, canvas.movesLeft);
+        assertEquals(0, game.gameState);
+    }
+
+    @Test
     public void fourBurstsFromOneKissGiveComboWithBonusSound() throws Exception {
         Phone.start();
         Phone.key('*');
@@ -135,6 +154,25 @@
     }
 
     @Test
+    public void kissOnLevelTwoSpendsOneOfItsFiveMoves() throws Exception {
+        Phone.menu();
+        play(new int[][]{{4, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0}});
+        Phone.key('5');
+        Phone.waitFor(() -> game.gameState == 1);
+        Phone.key('#');
+        assertEquals(5, canvas.movesLeft);
+        // A board of all 1s makes the kiss land on a 1 wherever the cursor starts on level 2.
+        for (int row = 0; row < 6; row++) game.board[row] = new int[]{1, 1, 1, 1, 1, 1};
+        Phone.key('5');
+        assertEquals(0, game.gameState);
+        Phone.key('5');
+        assertEquals(4, canvas.movesLeft);
+        assertEquals(2, canvas.level);
+        assertEquals(1, count(2));
+        assertEquals(35, count(1));
+    }
+
+    @Test
     public void cursorWrapsAtEveryEdge() throws Exception {
         Phone.menu();
         play(new int[][]{{1, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 1}});
@@ -156,10 +194,12 @@
         play(new int[][]{{1, 2, 3, 0, 0, 0}, {0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0}, {0, 0, 0, 0, 0, 0}});
         Phone.key('#');
         assertTrue(game.paused);
-        // While paused, '6' and '5' change nothing: the cursor stays on (0,0) and no move is
-        // spent.
+        // While paused, '6' and '5' change nothing: no move is spent and no cell changes now, and
+        // the kiss after unpausing shows the cursor stayed on (0,0).
         Phone.key('6');
         Phone.key('5');
+        assertEquals(15, canvas.movesLeft);
+        assertArrayEquals(new int[]{1, 2, 3, 0, 0, 0}, game.board[0]);
         Phone.key(-7);
         assertFalse(game.paused);
         Phone.key('5');
